Portrait head photos come out sideways after compressImage. Many cameras store the pixels in sensor orientation and record the turn only in the Exif Orientation tag. The re-encoded JPEG drops that tag, so the uploaded head image is rotated. The image should stay upright.

compressImage decodes the photo with a power-of-two inSampleSize and writes the bitmap back over the same path with Bitmap.compress as a quality-70 JPEG. BitmapFactory ignores the Exif Orientation tag, and compress writes no Exif at all. A photo whose camera only recorded "rotate 90" in that tag is displayed upright before the call and sideways afterwards. The caller then base64-encodes that rewritten file for updateHead, so the sideways picture is what gets uploaded.

The fix has to read the tag before the FileOutputStream truncates the file, because after that the information is gone. I read it with android.media.ExifInterface on the path and map ROTATE_90, ROTATE_180 and ROTATE_270 to degrees. The rotation goes into the pixels with a Matrix and Bitmap.createBitmap, since the output carries no Exif to hold it. I considered copying the tag onto the new file afterwards. That would keep a sideways bitmap that relies on every viewer and the server honouring Exif, and the base64 upload is raw bytes that may be shown anywhere. Rotating the pixels makes the result correct everywhere. I leave the mirrored orientations alone, because cameras rarely produce them.

createBitmap may return the same instance, so the old bitmap is only recycled when a new one came back. The final recycle after compress still frees whichever bitmap was written. A 90 or 270 turn swaps width and height, so the longest side is unchanged and still within MAX_IMAGE_SIDE. If ExifInterface throws an IOException, I print it and use no rotation, which is today's behaviour. A file that fails to decode still returns early, before any of this runs. Two new imports, Matrix and ExifInterface, are needed. A test should compress a JPEG tagged ROTATE_90 and check that the result has its width and height swapped.

Take a 4000x3000 photo tagged ROTATE_90. The loop stops at inSampleSize 8, since 4000/8 is 500, and the decode gives 500x375. Today 500x375 is written as a landscape image with no tag, so it shows sideways. With the new lines it is rotated to 375x500 and written upright. An untagged 3000x2000 photo still decodes to 750x500 and is written unchanged.

@@ -10,6 +10,8 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.util.Base64;
 
 import com.bx.otolaryngologywyp.OtolaryngologyApplication;
@@ -142,6 +144,30 @@
         if (bitmap == null) {
             return;
         }
+        // The JPEG written below carries no Exif, so a turn recorded only in the Orientation tag
+        // is applied to the pixels before the file is overwritten.
+        int degrees = 0;
+        try {
+            int orientation = new ExifInterface(path).getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+            if (orientation == ExifInterface.ORIENTATION_ROTATE_90) {
+                degrees = 90;
+            } else if (orientation == ExifInterface.ORIENTATION_ROTATE_180) {
+                degrees = 180;
+            } else if (orientation == ExifInterface.ORIENTATION_ROTATE_270) {
+                degrees = 270;
+            }
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+        if (degrees != 0) {
+            Matrix matrix = new Matrix();
+            matrix.postRotate(degrees);
+            Bitmap rotated = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+            if (rotated != bitmap) {
+                bitmap.recycle();
+                bitmap = rotated;
+            }
+        }
         try (OutputStream out = new FileOutputStream(path)) {
             // Overwrites the file as a JPEG at quality 70, whatever its format was.
             bitmap.compress(Bitmap.CompressFormat.JPEG, 70, out);
